The probe lists built for a salvo are labelled only with the localized salvo word and the salvo index. When several lists are built for the same salvo, one per port for instance, they all carry the same label and cannot be told apart in the 3D view. Let a caller give an optional short text that appears after the usual label, separated by a dash. Surrounding spaces are ignored, and a null or blank text means none. Changing the text must also take effect on lists already built, single-salvo and multi-salvo. Without it, labels stay exactly as today.

The label passed along with the probes is put together from a space, the word found under the "raf" key of the Viewer3d bundle, the number sign and raf.getIndex(). Nothing else goes into it. Two lists built for the salvo of index 2 therefore both end in n°2, whatever they stand for. That is a real case: RafaleEx creates one GetTraducteur3DCEA per numPorte and hands each of them the same salvo, so every one of those objects arrives at the same text.

What is missing is a piece of text that belongs to the object and not to the salvo. I keep it as a field on the instance, next to rafaleEx, because the instance is what differs from one port to the next. Passing it as another argument of getV3DTraducteur would be the alternative, but it fits badly: the method returns the cached list when there is one, so an argument given on a second call would be silently ignored. State on the object, with a setter, lets me deal with the cache at the moment the text changes.

I append the text instead of letting it replace the whole label. The salvo word is localized and the index is what users already recognise, so a full replacement would push the bundle lookup onto every caller. With an added text, the caller supplies only the part that distinguishes its list. For index 2 and the text "porte 1", the present code gives the space, the salvo word and " n°2"; the new code gives the same thing followed by " - porte 1". With no text set, the result is still the one ending in n°2, character for character.

The cache is the part that is easy to miss. A list carries the label it was built with, so storing a new text alone would change nothing for an object that has already answered once. The setter therefore puts both cached lists back to null when the text really changes, and the next request rebuilds. Both have to go, since the single-salvo and multi-salvo lists get their label in the same way. The visible consequence is that getListProbesWrapper and getListProbesWrapperMultiRaf return null between the change and the next build, which I state in the comment on the setter.

Rebuilding is not free, because a fresh request may reload the temporary recalculated file first. So setting the same text twice must not throw the lists away. I normalise before comparing: null becomes the empty string and surrounding spaces are trimmed. Going from nothing to null, to "" or to "  " is then no change at all, and " porte 1 " after "porte 1" is none either. It also means the field is never null, so building the label needs only a length test, and no dash is left dangling at the end.

The label is built in two places today, once for a call already on the Swing event thread and once inside the Runnable. Adding the text in both would double a rule that has to stay identical, or the label would depend on the calling thread. I move the construction into one private method that both branches call with raf. It declares throws Exception, as both getV3DTraducteur methods of the class do, so any failure in the bundle lookup still travels the same way in each branch.

I leave the order of work alone: the US model is still fetched first, then the label is computed, then the factory is obtained. The setter takes no lock. Calling it while another thread is in the middle of a build could leave a list with the earlier text in the cache, so callers should probably set the text before asking for probes.

A test should pin down the label for index 2 with no text, with "porte 1" and with a blank text, on the event thread and off it. It should also check that a new text empties both cached lists, and that an equal text, give or take outer spaces, leaves both in place.

@@ -2,7 +2,8 @@
  * Builds and caches the 3D probe lists for one salvo, with separate caches for single-salvo and
  * multi-salvo requests. getV3DTraducteur returns the matching cached list when present. Otherwise
  * it may first reload the temporary recalculated file for this salvo, then asks the V3D factory
- * for static probes built from the dynamic view's US model and labelled with the salvo index. This
+ * for static probes built from the dynamic view's US model and labelled with the salvo index,
+ * followed by the optional text given to setComplementLibelle. This
  * work always runs on the Swing event thread, either directly or through invokeAndWait, and the
  * result is read back from the cache afterwards.
  */
@@ -37,10 +38,47 @@
      * Salvo served by this instance; the int overload finds its control from it.
      */
     private final RafaleEx rafaleEx;
+    /**
+     * Text added after the salvo index in the probe label; never null, empty means nothing is
+     * added.
+     */
+    private String complementLibelle = "";
     
     public GetTraducteur3DCEA(RafaleEx rafaleEx1)
     {
         rafaleEx = rafaleEx1;
+    }
+    
+    /**
+     * Sets the text added after the salvo index in the probe label. Surrounding spaces are
+     * ignored; null or blank means no text. Cached lists carry the label they were built with, so
+     * a different text drops both of them and the next request builds them again.
+     */
+    public void setComplementLibelle(String complement) {
+        final String nouveau = (complement == null) ? "" : complement.trim();
+        if (nouveau.equals(complementLibelle))
+            return;
+        
+        complementLibelle = nouveau;
+        setListProbesWrapper(null);
+        setListProbesWrapperMultiRaf(null);
+    }
+    
+    public String getComplementLibelle() {
+        return complementLibelle;
+    }
+    
+    /**
+     * The label is a space, the localized salvo word, the number sign and the index; for example,
+     * index 2 ends in n°2. The complement, if any, follows after a dash.
+     */
+    private String construireLibelle(RafaleEx raf) throws Exception
+    {
+        final DresourceBundle res = DresourceBundle.getBundle(Viewer3d.class);
+        final String libelle = " "+res.getString("raf")+" n\u00b0" + raf.getIndex();
+        if (complementLibelle.length() == 0)
+            return libelle;
+        return libelle + " - " + complementLibelle;
     }
     
     public void setListProbesWrapper(IV3DListOfProbesWrapper listProbesWrapper) {
@@ -111,10 +149,7 @@
             }
             
             final IModelUS m = VueDynamique.getModelUs();
-            final DresourceBundle res = DresourceBundle.getBundle(Viewer3d.class);
-            // The label is a space, the localized salvo word, the number sign and the index; for
-            // example, index 2 ends in n°2.
-            final String s = new String(" "+res.getString("raf")+" n\u00b0" + raf.getIndex());
+            final String s = construireLibelle(raf);
             final IV3DFactory f = V3DFactory.getInstance();
             if(multiRaf)
             {
@@ -147,8 +182,7 @@
                         }
                         
                         final IModelUS m = VueDynamique.getModelUs();
-                        final DresourceBundle res = DresourceBundle.getBundle(Viewer3d.class);
-                        final String s = new String(" "+res.getString("raf")+" n\u00b0" + raf.getIndex());
+                        final String s = construireLibelle(raf);
                         final IV3DFactory f = V3DFactory.getInstance();
                         if(multiRaf)
                         {
